The icon model holds a whole menu tree, but it offers no help with using that tree. Children come back in stored order even though every icon carries a server "sort" value. Nothing finds an icon by its path below a given root or across the saved root list. The server's "parent" value is stored but cannot be read. Each screen would have to write its own ordering and recursive search. The model should offer ordered children, lookup by path, and access to the parent value. Lookups must not loop forever if shared paths make the stored tree cyclic.

The class is a Realm object that Gson fills. Each icon has a `RealmList<Icons> children`, so one root list holds a menu tree of any depth. Most getters check `isValid()` and fall back to a neutral value. `getChildren()` returns the stored list, or a fresh empty `RealmList` when the object is invalid. That list is the only way into the tree. `getSort()` returns the raw `Integer`, which can be null when the reply lacked "sort". The `parent` field is exposed to Gson and stored, but it has neither a getter nor a setter.

Two gaps follow from this. First, the "sort" value exists but nothing uses it. `getChildren()` returns children in the order the list holds them, and MainActivity passes `new ArrayList<>(selectedIcon.getChildren())` straight to the category page. Any screen that wants the server's order has to sort the list itself and decide how to treat null sort values. Second, there is no way to locate an icon by its `path`. A screen that starts from a path has to walk the tree by hand, and ProductFragment and NewsFragment work from `getPath()`, so such lookups are likely.

I keep `getChildren()` exactly as it is. MainActivity copies that list, and changing its order or type would alter what the category page shows today. The ordered view is a separate method that returns a new `List<Icons>`. It never sorts the `RealmList` in place. An in-place sort would need a write transaction on a managed list, and it would silently reorder what every other caller sees.

The ordering lives in one private static comparator on the class. Realm ignores static fields, so the stored schema does not change. The comparator reads through `getSort()`, so an invalid icon counts as 0, as the getter already says. A null sort sorts after every non-null one, and two nulls compare equal. `Collections.sort` is stable, so icons with equal or missing sort values keep their stored order. I use an anonymous `Comparator` class rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous class works either way.

An example shows the ordering. Suppose a node's children list holds "a" with sort 2, "b" with no sort, and "c" with sort 1. Today `getChildren()` gives a, b, c, and nothing else exists. The new ordered view gives c, a, b. A Gson-built unmanaged list could contain a null entry if the JSON had a null element. The comparator would throw on that entry, so the ordered view skips null children while copying. If `children` itself is null, which happens on an unmanaged icon whose reply omitted the key, the result is simply an empty list.

Next to it goes a small check for whether an icon has any children. It treats both a null list and an empty list as "no children". A caller then does not need to know that unmanaged icons can hold null while invalid ones get an empty list.

For lookup by path I add two public entry points. One is an instance method that searches the icon itself and everything below it. The other is a static method that searches a list of roots, such as the list SplashActivity receives from the response. Both return the matching icon, or null when the wanted path is null or nothing matches. They share one private recursive helper that does a depth-first search in stored child order. The first match wins. With a path primary key, a managed tree should not hold duplicate paths anyway.

The subtle case comes from the primary key. Because `path` is the `@PrimaryKey`, two icons with the same path collapse into one row when saved. If a reply ever nests an icon under a descendant that reuses an ancestor's path, the stored tree contains a cycle, and a plain recursive search would never end. The helper therefore keeps a `HashSet` of paths it has already expanded. On a managed tree, one path is one row, so stopping at a repeated path is exact. In the root-list search the set is shared across all roots, so a subtree reachable from two roots is walked only once.

Icons whose path is null are matched against the wanted path but are not recorded in the set. This avoids treating every path-less unmanaged icon as the same node, which would hide the rest of their subtrees. The cost is a known limitation: a cycle that passes only through a null-path row would not be cut. That needs the single null-key row to point back to itself through its own descendants, which is far less likely than the shared-path case.

The match test runs before the visited test. So an icon whose path was already expanded can still be returned if it is the one being looked for. For example, take roots "home" and "shop", where "shop" has child "shop/shoes", and search for "shop/shoes". The search visits "home", which has no children. It then visits "shop" and records it, then checks "shop/shoes" and returns it. Searching for "missing" visits all three and returns null. Today both cases would need hand-written loops in every caller. Invalid roots and children are skipped. Reading an invalid object's path would only yield "", so skipping them avoids matching a deleted row against an empty wanted path.

The `parent` value gets an accessor pair in the style of the neighbours: `getParent()` returns the field when valid and "" otherwise, and `setParent` assigns it. This changes no stored format. The field and its serialized name stay as they are, and the methods only expose what Gson already writes. I do not touch `getColumn()`. It still reads without a validity check, as its comment says, and changing that is not part of this work.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set` from java.util. I add those imports after the Realm ones. The file header comment gains a sentence about ordered children and path lookups, so it still describes what the class offers. Every existing getter and setter keeps its signature and behaviour. The call sites in MainActivity, the adapters and the fragments compile and behave exactly as before.

A test should pin the ordering and the lookups. For ordering: sort values 2, null, 1 must come out as 1, 2, null; equal sort values must keep stored order; null entries are skipped; a null children list gives an empty result. For lookups: a deep match, a match on the root itself, a null wanted path, and a search across several roots where the hit is in the second root. The most important case is a hand-built cycle of unmanaged icons in which a child reuses its grandparent's path. Searching for an absent path there must return null instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Icon tree entries that Gson fills from a server reply and Realm stores. Each icon holds its
  * child icons, so a whole menu tree can be saved and read back from one root list. Most getters
  * check isValid() first and return a neutral default instead of reading a managed object that is
- * no longer valid.
+ * no longer valid. An icon can also list its children in server "sort" order and look up any icon
+ * in its subtree, or in a list of roots, by path.
  */
 package com.calvemex.njoud.models.response.icons;
 
@@ -13,6 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Icons extends RealmObject {
     @SerializedName("name")
     @Expose
@@ -50,6 +58,25 @@
     @SerializedName("sort")
     private Integer sort;
     private boolean mainIcon=false;
+
+    /**
+     * Smallest sort value first; icons without a sort value go last. Static, so Realm ignores it.
+     */
+    private static final Comparator<Icons> SORT_ORDER = new Comparator<Icons>() {
+        @Override
+        public int compare(Icons first, Icons second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     public Icons() {
     }
 
@@ -77,6 +104,29 @@
         return isValid()?children:new RealmList<>();
     }
 
+    public boolean hasChildren() {
+        RealmList<Icons> list = getChildren();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the children ordered by their "sort" value. The stored list is not
+     * touched; null entries are skipped and equal sort values keep their stored order.
+     */
+    public List<Icons> getSortedChildren() {
+        List<Icons> sorted = new ArrayList<>();
+        RealmList<Icons> list = getChildren();
+        if (list != null) {
+            for (Icons child : list) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public void setChildren(RealmList<Icons> children) {
         this.children = children;
     }
@@ -96,12 +146,31 @@
         return isValid()?path:"";
     }
 
+    /**
+     * Searches this icon and all of its descendants for the given path, depth first. Returns null
+     * when the path is null, this icon is no longer valid or nothing matches.
+     */
+    public Icons findByPath(String wantedPath) {
+        if (wantedPath == null || !isValid()) {
+            return null;
+        }
+        return findInSubtree(this, wantedPath, new HashSet<String>());
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
     public String getType() {
         return isValid()?type:"";
+    }
+
+    public String getParent() {
+        return isValid()?parent:"";
+    }
+
+    public void setParent(String parent) {
+        this.parent = parent;
     }
 
     public void setType(String type) {
@@ -124,4 +193,53 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * Searches every root and its descendants for the given path, roots in list order. Returns
+     * null when the list or path is null or nothing matches.
+     */
+    public static Icons findInTree(List<Icons> roots, String wantedPath) {
+        if (roots == null || wantedPath == null) {
+            return null;
+        }
+        Set<String> visited = new HashSet<>();
+        for (Icons root : roots) {
+            if (root == null || !root.isValid()) {
+                continue;
+            }
+            Icons found = findInSubtree(root, wantedPath, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icons sharing a path are one Realm row, so a stored tree can loop back on itself; a path
+     * already expanded is not expanded again. Icons without a path are not tracked.
+     */
+    private static Icons findInSubtree(Icons icon, String wantedPath, Set<String> visited) {
+        String ownPath = icon.getPath();
+        if (wantedPath.equals(ownPath)) {
+            return icon;
+        }
+        if (ownPath != null && !visited.add(ownPath)) {
+            return null;
+        }
+        RealmList<Icons> list = icon.getChildren();
+        if (list == null) {
+            return null;
+        }
+        for (Icons child : list) {
+            if (child == null || !child.isValid()) {
+                continue;
+            }
+            Icons found = findInSubtree(child, wantedPath, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
